The ranking section of the center detail screen repeats itself. Four analytics calls each spell out the full list of tag values, although only the event, the issue type and the content format ever differ. The callback that picks the ranking list and adapter also tests the mode twice, with separate branches for "story" and the fallback that give the same result. A tag changed in one place can easily be missed in another. State each of these choices once, while every logged value, the list and adapter chosen for each mode, and the deep-link behaviour stay exactly as they are.

The ranking code on this screen makes one distinction, video or news, but it writes that distinction out in many places. The callback handed to the home view model decides it twice, once for the list and once for the adapter. The four consumers then encode it again through the analytics values they pass to rankingBundle. None of this is wrong today, so the aim is to keep the behaviour and reduce the number of places that have to agree.

Each of the four rankingBundle calls passes the item followed by five tag values. LECTURE and LECTURE_DETAIL are the same in all four. The last two values always come as a pair: ISSUE_NEWS goes with TXT, and ISSUE_VIDEO goes with IMG. The remaining value is CLICKED_CONTENT inside selectContentEvent and CONTENT_IS_LISTED inside viewItemEvent. So each call really carries two facts beyond the item, namely which event it is and whether the item is a video.

The cost shows up when someone maintains these calls. If the screen's tag has to change, four argument lists need the same correction, and forgetting one still compiles because the arguments are all plain values in a row. The click and the listing of the same item would then be reported under different tags. A mismatched pair, such as ISSUE_VIDEO with TXT, would be just as easy to introduce and just as quiet.

I want one private function in the activity that takes the item, the event value and an isVideo flag, and calls rankingBundle with the fixed tags filled in. I call it lectureDetailRankingBundle, because the tags it fixes are the lecture and lecture-detail ones. It derives both the issue value and the format value from isVideo, so a consumer can no longer combine them wrongly. Passing the flag as a named argument keeps the call readable, since a bare true or false at the end would say little.

I considered going further and building the whole consumers from a shared function, because the click consumers also share the AppUriParser.parse call. That would remove more text, but it would move the navigation out of the adapter definition, where it is useful to see what a tap does. The repeated tag list is the part that can drift, and the deep-link call is a single line. I therefore leave the consumers where they are and change only the argument they pass to FirebaseLogger.

Another option is to pass the issue and format values separately and fix only the two lecture tags. That would shorten each call by just two lines and would leave the pairing in the hands of four callers. Passing the ranking mode string is also possible, but the consumers do not receive a mode, so they would have to repeat the "video" literal. A Boolean matches the only distinction these calls make.

The callback has a similar problem. The list selection tests rankingMode for "story", then for "video", and then falls back, yet the "story" branch and the fallback both give rvRankingNews. The adapter selection repeats the same tests, and all three of its branches spell out the same long cast. The only question that affects the outcome is whether the mode equals "video", so I compute that once as isVideo and use it for both choices.

With a single two-way choice, the cast can wrap the whole expression and be written once. It still targets the same adapter type with ViewDataBinding as its second argument, and that type is still non-null, so the cast is as strict as before. The existing comment about erasure remains accurate and now sits above one cast instead of three. The comment on the property describes "story" as a mode of its own beside the fallback, so I reword it to say that only "video" is special.

Take the callback with "video". The present code fails the "story" test, passes the "video" test, and picks rvRankingVideo with rankingVideoAdapter; the new code sets isVideo to true and picks the same two. With "story", the present code picks rvRankingNews and rankingNewsAdapter in its first branch, and the new code reaches them because isVideo is false. An unexpected mode such as "audio" falls through to the news pair now and still gets the news pair afterwards. Case matters in both versions, so "Video" is also treated as news.

For the analytics, take a tap on a news item. Today the bundle receives the item, CLICKED_CONTENT, LECTURE, LECTURE_DETAIL, ISSUE_NEWS and TXT, in that order. Afterwards the consumer passes the item, CLICKED_CONTENT and isVideo = false, and the shared function hands rankingBundle the same six arguments in the same order. For a listed video item, the call with CONTENT_IS_LISTED and isVideo = true yields LECTURE, LECTURE_DETAIL, ISSUE_VIDEO and IMG after the event, which is again what is sent now. The order matters because the arguments are positional.

The new function takes the event as a String, since the .value properties are probably plain strings; that is the one type assumption the compiler will confirm. I let its return type be inferred from rankingBundle, so it passes on whatever the two FirebaseLogger methods already accept. It reads no activity state, so calling it from lambdas created in property initializers raises no ordering concern. Nothing public changes either: the deep-link handler still opens the screen through startActivity, and the generated binding still calls onClickTopPlayBtn.

A test should pin down the four combinations of event and item kind, checking all five tag values in each bundle and not only the ones that vary. It should also check that a tap still opens the item's deep link after the event is logged, and that a listing does not. For the callback, the useful cases are "video", "story" and one unknown mode, asserting that the list and the adapter always belong together. These cases would hold equally against the present code, which is the right standard for a refactor.

@@ -102,8 +102,8 @@
 
     /**
      * The callback reads binding, which is lateinit, so the view model must not call it before
-     * onCreate has assigned the binding. Modes other than "story" and "video" fall back to the
-     * news list and news adapter.
+     * onCreate has assigned the binding. Only "video" selects the video list and video adapter;
+     * "story" and any other mode use the news list and news adapter.
      */
     private val homeViewModel: ContentsHomeViewModel by lazy {
         (
@@ -112,15 +112,14 @@
                 AndroidScheduler(),
                 ResourceProvider(this)
             ) { rankingMode ->
-                val rv = if (rankingMode == "story") binding.jpIncludeLayoutContentsIssue.rvRankingNews
-                else if (rankingMode == "video") binding.jpIncludeLayoutContentsIssue.rvRankingVideo
+                val isVideo = rankingMode == "video"
+                val rv = if (isVideo) binding.jpIncludeLayoutContentsIssue.rvRankingVideo
                 else binding.jpIncludeLayoutContentsIssue.rvRankingNews
 
                 // Both adapters are cast to one ViewDataBinding-typed adapter so changeRankingList
                 // can take either; generic erasure means the cast is not checked at runtime.
-                val adapter = if (rankingMode == "story") rankingNewsAdapter as BaseRecyclerView.Adapter<ContentsRankingsModel.Data.Contents, ViewDataBinding>
-                else if (rankingMode == "video") rankingVideoAdapter as BaseRecyclerView.Adapter<ContentsRankingsModel.Data.Contents, ViewDataBinding>
-                else rankingNewsAdapter as BaseRecyclerView.Adapter<ContentsRankingsModel.Data.Contents, ViewDataBinding>
+                val adapter = (if (isVideo) rankingVideoAdapter else rankingNewsAdapter)
+                    as BaseRecyclerView.Adapter<ContentsRankingsModel.Data.Contents, ViewDataBinding>
 
                 // The career-center detail category string is passed along with the chosen list,
                 // adapter and mode.
@@ -144,27 +143,13 @@
             BR.contentsItem,
             Consumer { contents ->
                 FirebaseLogger.selectContentEvent(
-                    rankingBundle(
-                        contents,
-                        FirebaseLogger.Value.CLICKED_CONTENT.value,
-                        FirebaseLogger.Value.LECTURE.value,
-                        FirebaseLogger.Value.LECTURE_DETAIL.value,
-                        FirebaseLogger.Value.ISSUE_NEWS.value,
-                        FirebaseLogger.Value.TXT.value
-                    )
+                    lectureDetailRankingBundle(contents, FirebaseLogger.Value.CLICKED_CONTENT.value, isVideo = false)
                 )
                 AppUriParser.parse(this, contents.deepLink)
             },
             Consumer { contents ->
                 FirebaseLogger.viewItemEvent(
-                    rankingBundle(
-                        contents,
-                        FirebaseLogger.Value.CONTENT_IS_LISTED.value,
-                        FirebaseLogger.Value.LECTURE.value,
-                        FirebaseLogger.Value.LECTURE_DETAIL.value,
-                        FirebaseLogger.Value.ISSUE_NEWS.value,
-                        FirebaseLogger.Value.TXT.value
-                    )
+                    lectureDetailRankingBundle(contents, FirebaseLogger.Value.CONTENT_IS_LISTED.value, isVideo = false)
                 )
             }
         )
@@ -179,27 +164,13 @@
             BR.contentsItem,
             Consumer { contents ->
                 FirebaseLogger.selectContentEvent(
-                    rankingBundle(
-                        contents,
-                        FirebaseLogger.Value.CLICKED_CONTENT.value,
-                        FirebaseLogger.Value.LECTURE.value,
-                        FirebaseLogger.Value.LECTURE_DETAIL.value,
-                        FirebaseLogger.Value.ISSUE_VIDEO.value,
-                        FirebaseLogger.Value.IMG.value
-                    )
+                    lectureDetailRankingBundle(contents, FirebaseLogger.Value.CLICKED_CONTENT.value, isVideo = true)
                 )
                 AppUriParser.parse(this, contents.deepLink)
             },
             Consumer { contents ->
                 FirebaseLogger.viewItemEvent(
-                    rankingBundle(
-                        contents,
-                        FirebaseLogger.Value.CONTENT_IS_LISTED.value,
-                        FirebaseLogger.Value.LECTURE.value,
-                        FirebaseLogger.Value.LECTURE_DETAIL.value,
-                        FirebaseLogger.Value.ISSUE_VIDEO.value,
-                        FirebaseLogger.Value.IMG.value
-                    )
+                    lectureDetailRankingBundle(contents, FirebaseLogger.Value.CONTENT_IS_LISTED.value, isVideo = true)
                 )
             }
         )
@@ -212,6 +183,24 @@
     lateinit var deco: GridItemDecoration
 
     private var gaLabel: String? = null
+
+    /**
+     * Builds the analytics bundle for a ranking item on this screen. The lecture and lecture-detail
+     * tags are the same for every event. The issue and format values always go together: video-issue
+     * with image when isVideo is true, news-issue with text otherwise.
+     */
+    private fun lectureDetailRankingBundle(
+        contents: ContentsRankingsModel.Data.Contents,
+        event: String,
+        isVideo: Boolean
+    ) = rankingBundle(
+        contents,
+        event,
+        FirebaseLogger.Value.LECTURE.value,
+        FirebaseLogger.Value.LECTURE_DETAIL.value,
+        if (isVideo) FirebaseLogger.Value.ISSUE_VIDEO.value else FirebaseLogger.Value.ISSUE_NEWS.value,
+        if (isVideo) FirebaseLogger.Value.IMG.value else FirebaseLogger.Value.TXT.value
+    )
 
     /**
      * Declared inside the activity so the toolbar's left button can call this activity's finish();
